Leaving the comment editor throws away whatever has been typed, without a word. Someone who has written a long comment on a claim and touches the back control, or the device's own back button, loses the text and has to write it again.

Please have the screen ask before it drops a comment that differs from the one it opened with, whichever of the two ways the user leaves. Staying must keep the typed text. If nothing meaningful has changed, leaving should remain immediate, with no question. Submitting a comment should work as it does today.

The back control in this screen goes straight to finish(). Nothing looks at the comment field first, so text typed since the screen opened goes with the activity. The class defines no handling of its own for the device's back button, so that route presumably falls through to the platform default, which closes the activity as well. Writing a comment is the only purpose of this screen, which makes the typed text the one thing here worth protecting.

To ask the question only when it matters, I need to know what the comment was at the start. The claim object has it, but I prefer to read the value back from the field right after setText fills it. A claim with no comment yet may well return null, and the field turns that into empty text. If the layout limits or reshapes the input, reading from the field also gives me the same form that later comparisons use, so an untouched comment cannot look altered.

The comparison should be on trimmed text, because the trimmed text is what gets posted. Since saving and comparing must agree on what the comment is, I put that expression in one small helper, getTrimmedComment(), and use it for the starting value, the check and the call to editClaimComment. The value sent to the server is therefore the same as now.

Take a claim whose comment is "Paid in full", where the user extends it to "Paid in full on Friday" and taps back. At present finish() runs and " on Friday" is gone. With the new check the two strings differ, so a dialog asks whether to discard the changes: OK finishes the activity, Cancel closes only the dialog and leaves the longer text in the field. If the user adds nothing but a space, giving "Paid in full ", both sides trim to "Paid in full" and the screen closes at once, as it does today. Emptying the field compares "" with "Paid in full" and does prompt, which is right, since clearing a comment is a real change.

Saving automatically on the way out would be another way to avoid the loss, but it would post half-written comments to a claim that other people may read, and it would take away the means of backing out. Asking is the smaller promise. Submitting does not need the question at all: I put the check in the two back routes and not around finish() itself, so closing after a successful save cannot trigger it. If a save fails and the user then backs out, the text still differs from the starting value and the question appears, which is what I want.

The two routes keep their separate endings when there is nothing to lose. The on-screen control still calls finish(), while onBackPressed() hands over to super, so anything the base activity does there continues to happen. Both share hasUnsavedChanges() and showDiscardDialog(). ClaimInfoFragment opens this screen with an intent, and it has nothing to adapt to: a discarded comment ends in the same plain finish() as the back control does now, with no result set on that path.

The dialog brings a little life cycle with it. Two quick taps on the back control could both arrive before the dialog window takes over input, so showDiscardDialog() returns early if one is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog left attached then leaks its window, so onDestroy() dismisses it. After a rotation the question is gone but can simply be asked again. The starting value is taken in onCreate, which comes before the platform restores the field's typed text, so the comparison should still be against the claim's comment and not against the restored draft.

For the dialog I use the platform AlertDialog with its own OK and Cancel labels, which come translated. The question itself is a literal in the class, because a string resource would have to be added outside it; moving it there is worthwhile if the app is translated. The class comment gains a sentence on the question, since it describes how the screen ends.

A test should cover both back routes with a changed comment, checking that the activity is not finishing until OK is chosen and that Cancel leaves the text alone. It should also pin down the untouched case, the case with only an extra trailing space, and a claim with a null comment, all of which must close without a dialog. One more check is that submitting still passes the trimmed text.

@@ -1,5 +1,7 @@
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,12 +22,15 @@
 /**
  * Adds or edits the comment of a claim. The claim comes in the "claim" extra; the comment is
  * posted through SubsidyManager, and on success the activity finishes with result code 1.
+ * Going back with a changed comment asks the user before the changes are discarded.
  */
 public class EditCommentActivity extends BaseActivity {
 
     @BindView(R.id.comment)
     EditText comment;
     SubmissionInfo claim;
+    private String originalComment;
+    private AlertDialog discardDialog;
 
     @Override
     public int onLayout() {
@@ -39,13 +44,18 @@
         claim = (SubmissionInfo) getIntent().getSerializableExtra("claim");
         comment.setText(claim.getComment());
         comment.setSelection(comment.getText().length());
+        originalComment = getTrimmedComment();
     }
 
     @OnClick({R.id.back, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 if (!ButtonUtil.isFastDoubleClick()) {
@@ -55,9 +65,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getTrimmedComment() {
+        return comment.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedComment().equals(originalComment);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this comment?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void saveComment() {
         showLoadingDialog();
-        SubsidyManager.getManager().editClaimComment(claim.getClaimId(), comment.getText().toString().trim(), new ResponseCallback() {
+        SubsidyManager.getManager().editClaimComment(claim.getClaimId(), getTrimmedComment(), new ResponseCallback() {
             @Override
             public void onResponse(String s, Serializable data) {
                 dismissLoadingDialog();
